The confirm button of ZcNumDialog lets bad rows through. Only empty fields are refused, so a name made of spaces, or a quantity such as " ", "abc" or "0", is handed to the listener as if it were valid. An empty package name is refused with a message that asks for a valid number, which points the user at the wrong field.

Confirm should accept only a non-blank name and a plain decimal quantity above zero, and should deliver both without surrounding whitespace. When it refuses, the message should fit the field at fault, the cursor should go there, and the dialog should stay open.

The confirm branch in onClick reads et_Name and et_Num with toString() and tests both with TextUtils.isEmpty. That test is true only for null or a zero-length string. Anything else goes straight to listener!!.add(name,num), and then the dialog is dismissed. The comment beside the test already admits that a single space as the quantity would reach add().

The rejection text shows that the check falls short of its own intent. It is 请输入有效数值, which asks for a valid number, yet nothing in the branch looks at whether the quantity is a number. The user is told about a rule that the code does not apply.

The same text is also wrong in the other direction. The condition joins both fields with ||, so an empty name with a correct quantity of "5" produces the message about a valid number. The user then looks at the quantity, which is fine, while the name is the field that needs attention.

Two inputs make the gap concrete. With a name of one space and a quantity of "5", both isEmpty calls return false today, so the listener receives add(" ", "5") and the dialog closes. With the name "木箱" and the quantity "abc", the result is the same kind of success: add("木箱", "abc"). Neither of these is a usable row.

I want both values trimmed as soon as they are read, and the trimmed strings used for the check as well as for the call to add(). If I trimmed only for the check, " 12 " would pass and still arrive with its spaces, and every listener would have to clean it up again. Kotlin's trim() is the right one here, because it removes every character that isWhitespace() recognises. That includes the full-width space U+3000, which a Chinese keyboard easily produces.

After trimming, the name only has to be non-empty. I see no reason to restrict it further, since it is free text. With the first example, the name becomes "", so add() is not called, the toast reads 请输入包装名称 and the cursor returns to et_Name. That wording takes 包装名称 from the label the dialog already uses for this field.

The quantity needs a real rule, and I settle on a plain decimal number greater than zero. Zero and negative amounts make no sense as a quantity to pick up. Decimals have to stay possible, because the current code accepts "2.5" and I have no ground for declaring quantities to be whole numbers. An integer-only parse such as toIntOrNull() would therefore be too strict, and it would also fail on very long digit strings.

toBigDecimalOrNull() does the parsing without throwing, and signum() then answers whether the value is above zero without any rounding. By itself it is slightly too generous, though, because it also takes "1e3" and "+5". I therefore require first that every character is an ASCII digit or a dot. That pre-check rejects exponents, signs, thousands separators, unit suffixes such as "3箱" and full-width digits, so what reaches add() is text that any ordinary decimal parser understands.

The corner cases follow from these two steps. An empty string passes the character test trivially, but toBigDecimalOrNull() returns null for it, so it is refused. The same happens to "." and "1.2.3". "0" and "0.00" parse, but their signum() is 0, so they are refused as well. ".5" and "5." remain acceptable, which matters because people do type them and they have a clear value.

I hand over the trimmed text and not a value formatted from the BigDecimal. The signature add(name:String,num:String) stays as it is, and "0.50" or "007" should arrive exactly as the user typed it. Reformatting could change what is displayed or saved later, which has nothing to do with this problem. For a name of "木箱 " and a quantity of " 12 ", the listener gets add("木箱 ", " 12 ") today and will get add("木箱", "12").

The check belongs in the dialog and not in the listeners. AddAc, PickupAc and ZcNumListAdapter each open this dialog with a listener of their own, so a rule placed there would have to exist three times. It would also come too late, because the dialog is dismissed straight after add() returns, and the user would have to open it again to correct the entry. In this branch the dialog can simply stay open.

A refusal does the same three things for either field: it shows the toast, requests the focus and puts the cursor behind the existing text. One small helper that takes the field and the message covers both cases. The name is checked first, so a tap never shows two toasts. If both fields are empty, the user therefore sees the name message first, where today the number message appears. The text for a bad quantity remains 请输入有效数值, which finally describes what is being checked.

One consequence deserves attention: a row that already holds a quantity such as "abc" can no longer be confirmed until the quantity is corrected. I consider that right, since the user is looking at the field at that moment and gets a message about it. The listeners need no code change, because they still receive two strings, only cleaner ones. The comments that describe raw text and an emptiness test have to follow the new behaviour, and the contract of add() is worth stating on the interface. TextUtils has no further use once the emptiness test is gone, so its import can go too.

A test should drive the confirm button and watch the listener. It should pin down that " " as the name, and " ", "abc", "0", "-2", "1e3" and "." as the quantity, never call add() and leave the dialog showing, with the focus on the field at fault. It should also confirm that "2.5" and ".5" go through unchanged and that " 12 " arrives as "12". A case with both fields empty should fix the order, so that the name message is the one shown.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and a quantity for one numbered row in a bottom panel, either for a new entry or
  * to edit an existing one. showDialog stores the activity, row number and optional PickData, finds
- * the views and prefills them. onClick then checks the two fields and reports through add or
- * cancel, hiding the soft keyboard before the dialog closes. Call setOnActionListener before
- * either button is tapped, because onClick dereferences the listener with !!.
+ * the views and prefills them. On confirm, onClick trims the two fields and checks them: the name
+ * must not be blank and the quantity must be a plain decimal number greater than zero. The field
+ * that fails gets a fitting toast and the focus, and the dialog stays open. Valid input is
+ * reported through add. The cancel button reports through cancel without any check. Both ways
+ * hide the soft keyboard before the dialog closes. Call setOnActionListener before either button
+ * is tapped, because onClick dereferences the listener with !!.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -13,7 +16,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -110,13 +112,32 @@
     }
 
 
+    /**
+     * Refuses the current input: shows the message and moves the cursor behind the text of the
+     * field that has to be corrected. The dialog is left open and the listener is not called.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showLong(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+
     fun setOnActionListener(listener: OnActionListener?){
         this.listener = listener
     }
 
 
     interface OnActionListener{
+        /**
+         * Called when the user confirms valid input, just before the dialog closes.
+         *
+         * Neither value has leading or trailing whitespace. The name is never empty. The quantity
+         * is a plain decimal number greater than zero, without sign, exponent or unit. It is
+         * otherwise passed as typed, so "0.50" and "007" keep their zeros.
+         */
         fun add(name:String,num:String)
+
         fun cancel()
     }
 
@@ -131,18 +152,21 @@
 
             }
             R.id.tv_sure -> {
-                val name = et_Name.text.toString()
-                val num = et_Num.text.toString()
-                // Only empty strings are rejected. A single space passes isEmpty, so " " as the
-                // quantity would reach add(). On rejection the toast shows and the dialog stays
-                // open for correction.
-                if(TextUtils.isEmpty(name)||TextUtils.isEmpty(num)){
-                    ToastUtils.showLong("请输入有效数值")
-                }else{
-                    KeyboardUtils.hideSoftInput(activity)
-                    // Both values are passed as raw text, and no number parsing happens here.
-                    listener!!.add(name,num)
-                    mDialog.dismiss()
+                // Kotlin's trim also removes the full-width space that Chinese keyboards produce.
+                val name = et_Name.text.toString().trim()
+                val num = et_Num.text.toString().trim()
+                // The name is checked first, so one tap shows at most one toast. On rejection the
+                // dialog stays open for correction.
+                when {
+                    name.isEmpty() -> rejectInput(et_Name, TOAST_NAME_EMPTY)
+                    !isValidNum(num) -> rejectInput(et_Num, TOAST_NUM_INVALID)
+                    else -> {
+                        KeyboardUtils.hideSoftInput(activity)
+                        // Both values are passed as trimmed text. The quantity is known to be a
+                        // number here, but it is not reformatted.
+                        listener!!.add(name,num)
+                        mDialog.dismiss()
+                    }
                 }
 
             }
@@ -156,6 +180,25 @@
 
     companion object {
 
+        // Each field has its own text, so the toast tells the user which one to correct.
+        private const val TOAST_NAME_EMPTY = "请输入包装名称"
+        private const val TOAST_NUM_INVALID = "请输入有效数值"
+
+        /**
+         * Tells whether the trimmed quantity is a plain decimal number greater than zero.
+         * Whole numbers and decimals pass, including ".5" and "5.".
+         */
+        private fun isValidNum(num: String): Boolean {
+            // toBigDecimalOrNull alone would also take "1e3" and "+5", so only ASCII digits and
+            // the decimal point are let through to it.
+            if (!num.all { it in '0'..'9' || it == '.' }) {
+                return false
+            }
+            // An empty string, a lone "." and "1.2.3" do not parse and give null.
+            val value = num.toBigDecimalOrNull() ?: return false
+            return value.signum() > 0
+        }
+
         fun create(context: Context): ZcNumDialog {
             return ZcNumDialog(context)
         }
